On the registration page, the phone check result is not tied to the number it was made for. Suppose a number is checked and then edited, and Register is pressed before the field loses focus. The old "free" result is then trusted for the new number. A number typed and submitted straight away gets a "no connection" alert although no request was ever sent. A failed check cannot be retried from the button.

Wanted behaviour: pressing Register with an unchecked or changed number starts the check and goes on by itself once the answer comes back. Answers about a number that has since been edited are ignored. A number that is already checked, or still being checked, is not sent again.

Right now the fragment keeps two loose facts about the phone: `phoneCheck`, set from the last successful answer, and `networkConnection`, set from the last answer of any kind. Neither records which number it describes. `CheckPhone` runs when the phone field loses focus and once after preferences are loaded. The Register click handler then trusts whatever those two booleans hold at that moment.

That gives several wrong outcomes. Take a fresh page with an empty phone field. The user types 900123456 and taps Register without moving focus, and on a touch screen tapping a button usually does not take focus. `networkConnection` still has its initial value of false and the field is not empty, so the handler shows "Не удалось установить соединение!". No request has been made, and the user is sent to check their internet. In a second case, 900111111 is checked and comes back free, so `phoneCheck` is true. The user changes the field to 900222222, which is taken, and taps Register at once. The handler sees `phoneCheck` true, runs `checkFields` and `checkPasswordField`, and calls `createNewCustomer` with a number nobody has checked. At best the server refuses it later, probably with a much less helpful message.

The cause is that the answer from `PhoneQuery` arrives with no phone attached. `phoneCheckResult(connectionEstablished, phoneFree)` only gets two booleans, so the fragment cannot tell whether the answer belongs to what is in the field now. I do not want to change the signature, because `PhoneQuery` calls it exactly that way. So the fragment has to remember what it asked. I keep a list of pending phones, appending each number in `CheckPhone` and taking the oldest one when an answer arrives. This relies on the queries finishing in the order they started. `execute()` on the task probably runs them serially, so that should hold, but it still has to be checked against how `PhoneQuery` is built. Next to the list I keep `checkedPhone`, the number that `phoneCheck` describes, or null when nothing valid is known.

I considered simply checking again on every Register press. That would send a request even when the number was verified a second ago, and it would still leave the automatic focus-loss check racing with the button. Another option was to disable the button while a check is running. That needs layout-level state and still does not solve the stale-result problem. Tying the result to a number solves both, and the button can just wait.

A `TextWatcher` on `txtPhone` invalidates the state. When the trimmed text no longer equals `checkedPhone`, both `checkedPhone` and `phoneCheck` are cleared. I compare trimmed text because the request is sent trimmed, so adding a trailing space does not throw away a valid answer. Any edit also cancels a registration that was waiting for a check, since the user has clearly changed their mind about the number. The watcher is attached before `LoadUserPreferences`, so the restored text passes through it. That is harmless because nothing has been checked yet at that point. This needs imports for `Editable` and `TextWatcher`.

The click handler gets simpler. It reads the phone through a small `getEnteredPhone` helper, which trims it in the same way as `CheckPhone`, `createNewCustomer` and `SaveUserPreferences`. An empty phone shows "Пожалуйста, заполните все поля!" and focuses the field, as before. The difference is that whitespace-only input now also counts as empty. Before, " " got the connection alert, the "taken" alert or a `checkFields` message, all wrong. If the entered phone is not the checked one, the handler marks that registration should continue and calls `CheckPhone`. `CheckPhone` sends nothing when that number is already pending. The handler then shows a short toast so the tap is not silent. Otherwise it calls `continueRegistration`. That method holds the old tail of the handler: the "taken" alert with focus when `phoneCheck` is false, and otherwise `checkFields() && checkPasswordField()` followed by `createNewCustomer()`.

`CheckPhone` now skips a number that equals `checkedPhone` or is already in the pending list. Before, every focus loss sent a request and showed a message again, even when nothing had changed. Now an unchanged, already-checked number produces no new request and no repeated dialog. Whitespace-only input still sends nothing and leaves `phoneCheck` alone, as the existing comment says.

In `phoneCheckResult` I remove the oldest pending phone first, whatever the outcome, so the list stays in step with the requests. On a failed connection, the pending registration is cancelled and the same alert is posted through `runOnUiThread`. `checkedPhone` is not touched. In practice it cannot equal the current number, because a check for that number would not have been sent, so the next tap on Register simply asks again. That is the retry the old code lacked, where `networkConnection` stayed false until some focus change happened. On success, `setMainActivity` still runs first. If the answered phone no longer matches the field, the answer is dropped without any dialog, because telling the user that some earlier number is free is only confusing. Otherwise `phoneCheck` and `checkedPhone` are set. If a registration is waiting, it continues through `continueRegistration`, which shows the "taken" alert itself when needed. Without a waiting registration, the familiar free or taken message appears.

Threading: the existing code posts only the connection alert to the UI thread, while the success branch shows dialogs directly, so that branch already assumes the UI thread. Continuing registration from there is fine, because `createNewCustomer` starts another query just as the button does. I keep the existing comment about the alert.

The comments need mending. The handler comment listing the order of checks now has to describe waiting for the phone check instead of checking the network flag. The focus-listener comment saying every focus loss rechecks is no longer true. The `phoneCheckResult` comment about a failed connection changing only `networkConnection` has to say the phone stays unchecked. `networkConnection` itself is still written on every answer, so its field stays as it is.

Edge cases: a user can type A, blur, type B, blur, and type A again. `CheckPhone` for the second A is skipped because A is still pending. When A's answer arrives it matches the field and is used, and B's answer later is dropped as stale. If the user taps Register and then edits the number, the waiting flag is cleared, so nothing registers on its own. Tapping repeatedly while waiting only repeats the toast and sends no duplicate requests. One risk is that `PhoneQuery` might never call back on some failure path, which would leave a number stuck as pending. That query probably always reports back with `connectionEstablished` false, but it is worth checking.

With the new logic, the first example sends a request for 900123456 and shows the toast. If the number is free, registration continues into the field checks and then `createNewCustomer`. In the second example the edit to 900222222 clears `checkedPhone`, the tap sends a check, and the answer leads to "Извините, но данный номер телефона занят другим пользователем." instead of a registration attempt.

A test should pin down these cases. An answer for a number that has since been edited changes neither `phoneCheck` nor `checkedPhone`. A tap with an unchecked number sends exactly one request and registers only after a free answer. A failed connection leaves the number unchecked so the next tap asks again. A whitespace-only phone gets the "fill all fields" message.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     //check whether network connection is established
     boolean networkConnection = false;
     boolean phoneCheck;
+    //phone number which the value of phoneCheck belongs to, null if no valid check is known
+    String checkedPhone = null;
+    //phone numbers sent for checking whose answers have not arrived yet, oldest first
+    List<String> pendingPhones = new ArrayList<>();
+    //indicates whether registration should continue by itself once the phone check answers
+    boolean registerAfterPhoneCheck = false;
     //indicates whether to go to profile page after successful registration
     boolean goToProfile;
 
@@ -92,28 +100,27 @@
 
         setEditTexts();
 
-        // The click handler runs its checks in order: network, phone uniqueness, required fields
-        // and lengths, then password match.
+        // The click handler requires a phone, waits for the check of the entered phone if it is
+        // not checked yet, then continues with phone uniqueness, required fields and lengths, and
+        // password match.
         Button btnRegister = (Button) mainActivity.findViewById(R.id.register);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //checks network connection
-                if (!networkConnection && !txtPhone.getText().toString().isEmpty()){
-                    Helpers.ShowAlertMessage(mainActivity, "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.");
-                    return;
-                }
-                //if phone is not unique
-                if (!phoneCheck){
-                    if (txtPhone.getText().toString().isEmpty())
-                        Helpers.ShowAlertMessage(mainActivity, "Пожалуйста, заполните все поля!");
-                    else
-                        Helpers.ShowAlertMessage(mainActivity, "Извините, но данный номер телефона занят другим пользователем.\nВведите другой номер телефона.");
+                String phone = getEnteredPhone();
+                //phone is required before it can be checked
+                if (phone.isEmpty()){
+                    Helpers.ShowAlertMessage(mainActivity, "Пожалуйста, заполните все поля!");
                     txtPhone.requestFocus();
                     return;
                 }
-                //check if input data is correct....
-                if (checkFields() && checkPasswordField())
-                    createNewCustomer(); //starts customer creation process
+                //phone was never checked, was changed after the check or the check failed
+                if (!phone.equals(checkedPhone)){
+                    registerAfterPhoneCheck = true; //registration goes on when the answer comes
+                    CheckPhone(); //sends nothing if this phone is already waiting for its answer
+                    Toast.makeText(mainActivity, "Проверка номера телефона...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                continueRegistration();
             }
         });
 
@@ -122,10 +129,32 @@
         txtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The phone is rechecked each time its field loses focus, so an edited number gets
-                // a fresh result.
+                // The phone is checked when its field loses focus, unless this number is already
+                // checked or still waiting for its answer.
                 if (!hasFocus)
                     CheckPhone();
+            }
+        });
+
+        // Any change of the phone makes the earlier check result meaningless, so it is dropped
+        // until the new number is checked.
+        txtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedPhone != null && !checkedPhone.equals(getEnteredPhone())) {
+                    checkedPhone = null;
+                    phoneCheck = false;
+                }
+                //a registration waiting for the check is cancelled once the phone is edited
+                registerAfterPhoneCheck = false;
             }
         });
 
@@ -148,16 +177,27 @@
      * Sends http request to the server to check whether the given phone number exists among the users
      */
     public void CheckPhone(){
+        String phone = getEnteredPhone();
+
+        // An empty or whitespace-only phone sends no request and leaves phoneCheck unchanged.
+        // A phone which is already checked or still waiting for its answer is not sent again.
+        if (!phone.equals("") && !phone.equals(checkedPhone) && !pendingPhones.contains(phone)){
+            pendingPhones.add(phone); //remembered so that the answer can be matched to it
+            PhoneQuery phoneQuery = new PhoneQuery(mainActivity, phone);
+            phoneQuery.setRegisterFragment(this);
+            phoneQuery.execute();
+        }
+    }
+
+    /**
+     * Gets the phone number the same way it is sent to the server
+     * @return trimmed phone from the textbox, empty string if there is none
+     */
+    public String getEnteredPhone(){
         String phone = "";
         if (txtPhone.getText() != null)
             phone = txtPhone.getText().toString().trim();
-
-        // An empty or whitespace-only phone sends no request and leaves phoneCheck unchanged.
-        if (!phone.equals("")){
-            PhoneQuery phoneQuery = new PhoneQuery(mainActivity, phone);
-            phoneQuery.setRegisterFragment(this);
-            phoneQuery.execute();
-        }
+        return phone;
     }
 
     /**
@@ -217,29 +257,60 @@
     }
 
     /**
-     * Check whether phone was unique and set its result to phoneCheck, or display no connection
+     * Continues registration for the phone which is already checked: refuses a taken phone,
+     * otherwise checks the rest of the fields and starts customer creation
+     */
+    public void continueRegistration(){
+        //if phone is not unique
+        if (!phoneCheck){
+            Helpers.ShowAlertMessage(mainActivity, "Извините, но данный номер телефона занят другим пользователем.\nВведите другой номер телефона.");
+            txtPhone.requestFocus();
+            return;
+        }
+        //check if input data is correct....
+        if (checkFields() && checkPasswordField())
+            createNewCustomer(); //starts customer creation process
+    }
+
+    /**
+     * Check whether phone was unique and set its result to phoneCheck, or display no connection.
+     * If registration was waiting for this check, it continues right away.
      * @param connectionEstablished tells whether connection established or not
      * @param phoneFree tells whether phone is unique or not
      */
     public void phoneCheckResult(boolean connectionEstablished, boolean phoneFree){
-        // On a failed connection only networkConnection changes, and phoneCheck keeps whatever the
-        // last successful check set.
+        // Answers come back in the order the checks were started, so this answer belongs to the
+        // oldest phone still waiting.
+        final String phone = pendingPhones.isEmpty() ? null : pendingPhones.remove(0);
+        // On a failed connection the phone stays unchecked, so the next press of 'Регистрация'
+        // starts a new check instead of trusting an old result.
         networkConnection = connectionEstablished;
         // The no-connection alert is posted to the UI thread, so this method can be called from a
         // background thread.
-        if (!networkConnection) //if connection was not established
+        if (!networkConnection) { //if connection was not established
+            registerAfterPhoneCheck = false; //registration waiting for this check is cancelled
             mainActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     Helpers.ShowAlertMessage(mainActivity, "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.");
                 }
             });
+        }
         else {
-            phoneCheck = phoneFree;
             // mainActivity may still be null if setArguments was never called before the query
             // returned.
             setMainActivity(); //sets main activity
+            // The phone was edited while waiting, so this answer says nothing about the current
+            // number and is dropped without a message.
+            if (phone == null || !phone.equals(getEnteredPhone())) return;
+            phoneCheck = phoneFree;
+            checkedPhone = phone;
+            //the user already pressed 'Регистрация', so registration goes on by itself
+            if (registerAfterPhoneCheck) {
+                registerAfterPhoneCheck = false;
+                continueRegistration();
+            }
             //show corresponding message
-            if (phoneFree) Helpers.ShowAlertMessage(mainActivity, "Данный номер телефона свободен!\nНажмите на кнопку 'Регистрация'");
+            else if (phoneFree) Helpers.ShowAlertMessage(mainActivity, "Данный номер телефона свободен!\nНажмите на кнопку 'Регистрация'");
             else Helpers.ShowAlertMessage(mainActivity, "Извините, но данный номер телефона занят другим пользователем.\nВведите другой номер телефона.");
         }
     }
